The local library tables can be created but not tidied from the shared SQL. When a user takes a track or a music folder out of the library, there are no ready statements for it, so each caller has to write its own and remember which tables repeat the track's URI or the folder's name. Collection entries are easily missed, because they store no folder. Provide ready-made statements that remove one track, or one folder with everything belonging to it, from the collection, play history, album info and folder tables. Table creation must stay exactly as it is.

DBTableCreator keeps SQL as public static strings, and the local library part of it only goes one way. musicCollectionSql, musicFolderSql, albumInfoSql and lastPlayedSql each create a table, while the nested class DBTableDelete, whose name promises the opposite direction, has an empty body. Code that wants to take something out of the library gets no help here.

That matters because the same fact is spread over several tables. A track is identified by playuri in tb_music_collection, tb_album_info and tb_last_played. A folder is identified by folder_name in tb_music_folder and tb_album_info, and also in tb_last_played: the comment there lists only m_id, first_played_time and song_id as differences from tb_album_info. Removing one thing therefore means touching three or four tables, and nothing in this code says which.

The awkward case is the collection. Its only columns are id and playuri, so a folder cannot be matched against it directly. The link runs through tb_album_info, which holds both playuri and folder_name. A collection row for a folder is one whose playuri appears among the album rows of that folder, which in SQL is a subselect. Someone writing these deletes by hand would probably forget this table, since searching for folder_name does not lead to it.

Suppose tb_album_info has a row with playuri "/music/a.mp3" and folder_name "Jazz", tb_music_collection has a row with the same playuri, and tb_music_folder has "Jazz". With the present code a caller has nothing to run, and the obvious handwritten pair, deleting by folder_name from tb_album_info and tb_music_folder, leaves "/music/a.mp3" in the collection with no album row behind it. With folderSqls run in order on "Jazz", the first statement finds "/music/a.mp3" through the album row and removes it from the collection, the second clears matching play history, the third removes the album row and the fourth removes the folder.

Order is the trap there. If the album rows go first, the subselect for "Jazz" returns nothing and the collection row survives silently, with no error to notice. So I want the order to be part of what this class offers, not something a caller has to work out. An array per operation does that: folderSqls starts with collectionFolderSql and has albumInfoFolderSql after it, and the comments on both say why. For a single track the order makes no difference, because every statement compares playuri directly, but trackSqls has the same form so both operations are used alike.

I considered one long string with several statements separated by semicolons. DBHelper passes the creation strings to db.execSQL, and on Android that method runs a single statement, so anything after the first semicolon would not be carried out. Separate strings in an array fit the way the rest of the SQL is executed. I also considered a method that takes the database and does the work, but DBTableCreator supplies text and leaves execution to others, and I would rather keep that division.

The value goes in as a bind argument. Folder names and URIs can contain apostrophes, and a name such as "Rock 'n' Roll" pasted into the text would end the literal early. With a single question mark in every statement, the caller passes the same one-element argument array to each entry through the form of execSQL that accepts arguments. Exactly one placeholder per statement is what makes the plain loop possible, so the class comment states it as a rule.

The four table names now need to appear in both the creation and the deletion text, so each becomes a public static string placed ahead of the creation string that uses it. The position is required, since a static initialiser cannot read a later field by its simple name. The resulting creation text is the same character for character: musicCollectionSql still begins "create table if not exists tb_music_collection(id int". DBHelper keeps using the same field names and gets the same strings, so neither existing files nor new ones are affected.

Initialisation across the two classes is safe. DBTableDelete is initialised on its first use, and reading the outer table names at that point makes sure DBTableCreator is initialised first. The fields are not final, in keeping with the other strings here, so reassigning a table name later would not alter statements that have already been built. Nobody should be doing that, and it is no different from how these strings behave in general.

Some edges are worth stating. Rows whose folder_name is null never match an equality test, so they stay put, which is right for entries that belong to no folder. A null playuri among the album rows does no harm inside an in list. An unknown folder deletes nothing. If the same playuri were listed under two folders, removing one folder would also drop the shared collection entry; that is probably impossible when the URI contains the path, but it should be checked against the code that fills tb_album_info.

Several deletes in a row can also stop half way, leaving the album rows in place but the collection already cleaned. The strings cannot prevent that themselves, so the comment on the nested class asks for one transaction around the array. Speed is not a worry: folder removal is a rare action, and a scan of the local tables should be acceptable without further indexes.

A test should create the four tables in an empty database, insert two folders with one track each, plus matching collection and history rows, then run folderSqls for the first folder and check that only the second folder's rows remain everywhere. A second case should run trackSqls for one URI and check that the folder table is untouched. I would also pin the four creation strings to their present text and assert one placeholder per delete statement, because those are the two promises callers depend on.

@@ -4,7 +4,8 @@
  * DBHelper runs the core set when the database file is first created. It runs the four cache
  * statements (tb_niheartradio, tb_rhapsody, tb_deezer and the qobuz table) on every openDatabase
  * call. Column names here have to match the queries elsewhere, such as LocalPinyin on tb_pinyin
- * and LocalSoftSetting on tb_appsetting.
+ * and LocalSoftSetting on tb_appsetting. The nested DBTableDelete holds the statements that take
+ * a track or a folder back out of the local library tables.
  */
 package com.galsaza.db;
 
@@ -25,24 +26,41 @@
             + "invalid text,"
             + "deviceName text " + ")";
 
-    public static String musicCollectionSql = "create table if not exists tb_music_collection"
+    /**
+     * The four local library table names are shared with DBTableDelete, so that rows are always
+     * deleted from the table that was created.
+     */
+    public static String musicCollectionTableName = "tb_music_collection";
+
+    /**
+     * Stores no folder; the folder of an entry can only be found through its playuri in
+     * tb_album_info.
+     */
+    public static String musicCollectionSql = "create table if not exists "
+            + musicCollectionTableName
             + "(" + "id int  auto_increment primay key," + "playuri text" + ");";
 
-    public static String musicFolderSql = "create table if not exists tb_music_folder"
+    public static String musicFolderTableName = "tb_music_folder";
+
+    public static String musicFolderSql = "create table if not exists " + musicFolderTableName
             + "(" + "id int auto_increment primary key ," + "folder_name text " + ")";
 
-    public static String albumInfoSql = "create table if not exists tb_album_info"
+    public static String albumInfoTableName = "tb_album_info";
+
+    public static String albumInfoSql = "create table if not exists " + albumInfoTableName
             + "(" + "id int auto_increment primary key," + "playuri text,"
             + "title  text," + "album  text," + "creator text,"
             + "artist text," + "albumarturi text," + "duration long ,"
             + "folder_name text ," + "source_type  text ," + "song_id long" + ")";
+
+    public static String lastPlayedTableName = "tb_last_played";
 
     /**
      * Changing these columns does not alter existing files, because "if not exists" skips a table
      * that is already there; DBHelper recreates this table only when upgrading from version 10 or
      * below. Unlike tb_album_info it has m_id and first_played_time and lacks song_id.
      */
-    public static String lastPlayedSql = "create table if not exists tb_last_played"
+    public static String lastPlayedSql = "create table if not exists " + lastPlayedTableName
             + "(" + "id int auto_increment primary key," + "playuri text,"
             + "m_id text,"
             + "title  text," + "album  text," + "creator text,"
@@ -112,7 +130,53 @@
             + "searchurl text,"
             + "content blob,"
             + "username text" + ")";
+
+    /**
+     * Statements that take one track or one folder back out of the local library tables. Each has
+     * exactly one bind argument, so a caller can run a whole array with the same value. Run an
+     * array inside one transaction, or a failure half way leaves only some tables cleaned.
+     */
     public static class DBTableDelete
     {
+        public static String collectionTrackSql = "delete from " + musicCollectionTableName
+                + " where playuri=?";
+
+        public static String lastPlayedTrackSql = "delete from " + lastPlayedTableName
+                + " where playuri=?";
+
+        public static String albumInfoTrackSql = "delete from " + albumInfoTableName
+                + " where playuri=?";
+
+        /**
+         * Removes one track; the bind argument is its playuri.
+         */
+        public static String[] trackSqls = {
+                collectionTrackSql, lastPlayedTrackSql, albumInfoTrackSql
+        };
+
+        /**
+         * Looks the folder's tracks up in tb_album_info, so it has to run before
+         * albumInfoFolderSql deletes them there.
+         */
+        public static String collectionFolderSql = "delete from " + musicCollectionTableName
+                + " where playuri in (select playuri from " + albumInfoTableName
+                + " where folder_name=?)";
+
+        public static String lastPlayedFolderSql = "delete from " + lastPlayedTableName
+                + " where folder_name=?";
+
+        public static String albumInfoFolderSql = "delete from " + albumInfoTableName
+                + " where folder_name=?";
+
+        public static String folderEntrySql = "delete from " + musicFolderTableName
+                + " where folder_name=?";
+
+        /**
+         * Removes one folder and its tracks; the bind argument is its folder_name. Keep the
+         * order, see collectionFolderSql.
+         */
+        public static String[] folderSqls = {
+                collectionFolderSql, lastPlayedFolderSql, albumInfoFolderSql, folderEntrySql
+        };
     }
 }
